The send-code countdown on the bind-phone screen does not survive the activity being recreated. If the user rotates the device or changes another configuration shortly after a code is sent, the new screen shows "发送验证码" again and the button is usable. The user can then request codes as often as they like, and the 60-second lock exists only until the next recreation. The remaining countdown should carry over, so the button stays locked and keeps counting down from where it was. When the time has already run out, it should simply be usable again.

The countdown is held in a single `CountDownTimer` field. It is created together with the activity instance, always with a fixed 60000 ms duration and a 1000 ms interval. `onGetCodeSuccess` calls `timer.start()` after the server confirms the code was sent. From then on, `onTick` writes "N秒后重发" to `tvSendCode` and disables it, and `onFinish` restores "发送验证码" and enables it. `onDestroy` cancels the timer so that it stops touching the binding's views.

That state lives only in the activity object. On a configuration change the activity is destroyed, `onDestroy` cancels the running timer, and a new instance builds a fresh, unstarted timer. Nothing goes through the saved-instance bundle. `onCreate` receives `savedInstanceState` but passes it only to `super`. A TextView does not keep its text across recreation unless it is set up to freeze it. The enabled flag is not saved at all. So after recreation the button probably shows whatever the layout declares, almost certainly the enabled "发送验证码" state. The lock is gone even though the server sent a code only seconds ago.

Here is an example. A code is sent and the user rotates the phone 20 seconds later. Under the present lines the new screen has an idle timer and an enabled button, so a tap calls `presenter.getVerificationCode(phone, "1")` at once. With the change, the old instance has stored a deadline 60000 ms after the start. The new instance reads it back, finds about 40000 ms left, and starts a countdown of that length. The first tick then shows "39秒后重发" and the button stays disabled until the original minute is over.

The timer's length is fixed when it is built, so one instance created at field initialisation cannot cover a shorter remaining time. I will turn the field into a plain reference and build the timer in one helper that takes the number of milliseconds to count. The helper cancels any timer already running, records the deadline, creates a new `CountDownTimer` with the given length and the same 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies keep their text and enabled handling unchanged. `onGetCodeSuccess` then starts a full 60-second countdown through the helper instead of calling `timer.start()`. The field keeps its name and package visibility, so nothing that reaches `timer` from the same package breaks.

I store an absolute deadline and not the remaining milliseconds. The remaining time would have to be read at save time, while the countdown keeps running between `onSaveInstanceState` and the next `onCreate`. A deadline stays correct no matter how long recreation takes. It must use `SystemClock.elapsedRealtime()` and not wall-clock time, so that a clock change by the user or by network time cannot stretch or shorten the lock. Elapsed realtime resets on reboot, but a saved-instance bundle does not outlive a reboot either, so the two clocks never get mixed.

I considered keeping the shared timer and starting a second, shorter timer only on restore. That would split the same text and enabled logic across two anonymous classes, and `onDestroy` would have to track both. One helper with one reference keeps a single place that drives the button. Cancelling before starting also guarantees that only one countdown writes to `tvSendCode`, even if `onGetCodeSuccess` fires twice. Calling `start()` again on a timer that is already running is probably not a clean restart.

`codeDeadline` is a long that is 0 when no countdown runs. `onFinish` resets it to 0, so a bundle saved after the countdown ended carries nothing to restore. On restore I compute deadline minus the current elapsed time and start the countdown only if the result is positive. A missing key reads as 0 and so does nothing. A deadline already passed during recreation leaves the button in its normal enabled state, which is the outcome the task asks for.

Restoring happens in `onCreate` after `initData` and `initListener`, only when `savedInstanceState` is non-null. A first launch behaves exactly as today. If `initData` finishes the screen because `openid` or `loginType` is empty, the restore may still start a timer. `onDestroy` cancels it, so it stops writing to the views of a screen that is going away.

`onSaveInstanceState` calls `super` first and then puts the deadline under its own key, leaving the framework's view state alone. The key is a private constant, and the full duration becomes a named constant next to it. That way the literal 60000 does not appear once in the helper call and again in the deadline logic.

`onDestroy` still cancels the timer before calling `super`. The reference is now null until the first countdown starts, though, so the cancel needs a null check. Without it, leaving the screen before ever sending a code would throw. The check is a consequence of building the timer lazily, not a separate concern. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

Nothing else changes for callers. `start`, the extras, the validation order and texts in `miniProgramRegister` and `getVerificationCode`, the presenter calls, and `onBindSuccess` stay as they are. A screen built without extras still shows "系统错误" and finishes. A failed code request still leaves the button usable, because the countdown still begins only in `onGetCodeSuccess`.

A Robolectric test should start the screen with openid "open1" and type "4", call `onGetCodeSuccess`, and advance the main looper by 20 seconds. It should then recreate the activity and assert that `tvSendCode` is disabled and shows a "秒后重发" text with a count near 40. A second case advances past 60 seconds before recreating and expects the enabled "发送验证码" state. A third recreates a screen that never requested a code and checks that the button is untouched and that `onDestroy` does not fail.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixmevan.union.AppData;
@@ -41,6 +42,12 @@
     // 登录类型
     private String loginType = "";
     private boolean selFlag = true;
+    // 验证码倒计时时长
+    private static final long CODE_COUNT_DOWN = 60000;
+    // 保存倒计时结束时刻的key
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    // 验证码倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+    private long codeDeadline = 0;
 
     /**
      *
@@ -62,6 +69,28 @@
         setContentView(view);
         initData();
         initListener();
+        // 页面重建(如旋转屏幕)后恢复未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复验证码倒计时.
+     *
+     * @param deadline 倒计时结束时刻
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initData() {
@@ -184,7 +213,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling before destroy stops onTick from writing to the binding's views afterwards.
-        timer.cancel();
+        // The timer is only built once a countdown starts, so it may still be null here.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -196,7 +228,7 @@
         showToast("验证码发送成功");
         // The countdown starts only after the server confirms the code was sent, so a failed
         // request leaves the button usable.
-        timer.start();
+        startCountDown(CODE_COUNT_DOWN);
     }
 
     /**
@@ -215,19 +247,35 @@
 //-------------------------------------------------
 
     // 验证码倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int s = (int) (millisUntilFinished / 1000);
-            mBinding.tvSendCode.setText(s + "秒后重发");
-            mBinding.tvSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvSendCode.setText("发送验证码");
-            mBinding.tvSendCode.setEnabled(true);
-        }
-    };
+    CountDownTimer timer;
+
+    /**
+     * 开始验证码倒计时.
+     *
+     * @param millis 倒计时毫秒数
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown may drive the button at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int s = (int) (millisUntilFinished / 1000);
+                mBinding.tvSendCode.setText(s + "秒后重发");
+                mBinding.tvSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mBinding.tvSendCode.setText("发送验证码");
+                mBinding.tvSendCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 }
